Tidy the fixture that sets up and removes a risk on an answer sheet for the csa screen tests. Every insert spells out the same versioning columns and values by hand, and its other values are split between literals in the SQL and a separate argument list, so reading or changing one column means counting placeholders. The deletes repeat one statement shape, and the workflow process clean-up hides its null case inside the loop header. State each shared rule once and keep each column beside its value. The same rows must be written and removed, in the same order, and callers must not change.

The work of `riskOnSheet` is to write four rows that belong together: an assessment, its answer sheet, a risk and the populated assessable that puts the risk on the sheet. Each is written with its own full insert statement. What differs between them is a handful of columns; what they share is the key column first, then `RECORD_VERSION_NO`, `VALID_FROM_DTTM` and `VALID_TO_DTTM` last, always with 1, 0 and `FOREVER`.

The repetition is only half of the awkwardness. The answer sheet statement names nine columns, but only four of its values are bound: the key, the id, the assessment key and `FOREVER`. The other five stand as literals between the question marks. To find out what `REVIEW_REQUIRED_FLG` gets, I have to count to the sixth column, then to the sixth entry of the values list, and find 'N' there. To add a column I have to touch three lists in step, and a slip swaps two values without the compiler noticing.

I want the meaning of a current row stated once, and each remaining column written next to its value. The shape I choose is a small private method, `insertCurrent`, that takes the table's base name, the key and then alternating column names and values. It puts the key column first, appends the given columns in order, and ends with the three versioning columns. The caller then reads as a description of the row rather than as SQL.

The base name works because the four tables follow one convention in these statements: `RISK` gives `RISK_L` and `RISK_RK`, `ANSWER_SHEET` gives `ANSWER_SHEET_L` and `ANSWER_SHEET_RK`, and the other two do the same. The deletes rely on exactly the same pair of names, so `deleteByKey` can build its statement from the base name too. I see no exception among the four, so no table needs a separate argument for its key column.

An alternative is to keep the SQL strings and pull only the tail into a constant such as the last three column names. That removes some text but leaves the real trouble, the counting of placeholders, and splits each statement into fragments that are harder to read than today. A map of columns to values would also work, but it needs an ordered map and several lines of filling for each row, which is heavier than alternating arguments for four short rows.

Take key 972050, which a tiles test uses. Today the risk insert reads `values (?, ?, 'Late settlement', 1, 0, ?)` and binds 972050, "R-972050" and `FOREVER`. With the new method the column list comes out identical, `RISK_RK, RISK_ID, RISK_NM, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM`, the values become `values (?, ?, ?, 1, 0, ?)`, and "Late settlement" is bound as the third value. The stored row is the same.

So the one technical difference is that the code literals such as 'OPN', 'SNT' and 'N' travel as bound strings. The id columns already receive bound strings in these very statements, and other tests in the package pass "N" and "Y" as separate values alongside `FOREVER`, so I expect the status and flag columns to accept them equally. The version number 1 and the start of validity 0 stay literal in the statement, since they never vary here and I have no reason to change how the database types them.

The new method collects its values in a list and hands `screens.sql` an array. The existing calls here pass one, three or four values of mixed types after the statement, so that method almost certainly takes `Object...`, and an `Object[]` goes through it unchanged. The long key and `FOREVER` are boxed to `Long` when they enter the list, just as they are boxed in a direct call. Compiling confirms the signature immediately.

For the pairs I let the loop run while `i` is below the length, and read the value at `i + 1` without a check. If somebody writes a column name and forgets its value at the end, the fixture fails at once with an index error instead of quietly leaving the column out. That suits a fixture better, because a silently missing status would surface much later as a puzzling screen result.

On the way out, order matters more than brevity. The deletes go from the populated assessable to the risk, the sheet and finally the assessment, the reverse of the inserts, which probably also satisfies foreign keys if there are any. I keep four explicit calls to `deleteByKey` in that order rather than looping over a table list, since the order is then plain where it counts. For 972050 the first call still yields `delete from POPULATED_ASSESSABLE_L where POPULATED_ASSESSABLE_RK = ?` with the same key.

In `dropProcesses` the loop header carries a conditional that swaps in a fully qualified typed empty list when the object is null. The promise in its comment, none for null, is right and a caller depends on it: a tiles test passes null when its control was never created. An early return says the same thing plainly, and the loop then runs over `getProcessInstances(object, null)` alone. Null still deletes nothing and asks the workflow for nothing; any other object takes the same path as now.

Both new methods stay private, because the tests that write their own rows with `FOREVER` have their own statements and nothing here requires them to move. No signature a caller uses changes, and the comments on `riskOnSheet` and `dropRiskOnSheet` remain true. The tests that already put a risk on a sheet, such as those for mitigating actions and risk recommendations, exercise the inserts and deletes together. What they should keep pinning down is that the risk appears on an open assessment's sent sheet, and that a second run with the same key finds no leftover rows.

@@ -12,6 +12,8 @@
 import com.ralnoro.workflow.framework.client.Task;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionServlet;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -77,23 +79,54 @@
 	}
 
 	/**
+	 * Writes the first, current version of an object through the signed-in screens: table is the name without _L, which
+	 * also names the key column (_RK); the other columns follow as name, value pairs.
+	 */
+	private static void insertCurrent(SignedInScreens screens, String table, long key, Object... columns) throws Exception {
+		StringBuilder names = new StringBuilder(table).append("_RK");
+		StringBuilder marks = new StringBuilder("?");
+		List<Object> values = new ArrayList<>();
+		values.add(key);
+		for (int i = 0; i < columns.length; i += 2) {
+			names.append(", ").append(columns[i]);
+			marks.append(", ?");
+			values.add(columns[i + 1]);
+		}
+		values.add(FOREVER);
+		screens.sql("insert into " + table + "_L (" + names + ", RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (" + marks + ", 1, 0, ?)",
+				values.toArray());
+	}
+
+	/**
 	 * An open assessment in its assess stage (key rk), its sent answer sheet (not in review), a risk and the risk's populated assessable
 	 * on that sheet, all of key rk, committed through the signed-in screens; {@link #dropRiskOnSheet} removes them.
 	 */
 	static void riskOnSheet(SignedInScreens screens, long rk) throws Exception {
-		screens.sql("insert into ASSESSMENT_L (ASSESSMENT_RK, ASSESSMENT_ID, ASSESSMENT_STATUS_CD, ASSESSMENT_STAGE_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, ?, 'OPN', 'ASE', 1, 0, ?)",
-				rk, "a" + rk, FOREVER);
-		screens.sql("insert into ANSWER_SHEET_L (ANSWER_SHEET_RK, ANSWER_SHEET_ID, ASSESSMENT_RK, ANSWER_SHEET_STATUS_CD, VALIDATION_STATE_CD, REVIEW_REQUIRED_FLG, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, ?, ?, 'SNT', 'NIP', 'N', 1, 0, ?)",
-				rk, "s" + rk, rk, FOREVER);
-		screens.sql("insert into RISK_L (RISK_RK, RISK_ID, RISK_NM, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, ?, 'Late settlement', 1, 0, ?)",
-				rk, "R-" + rk, FOREVER);
-		screens.sql("insert into POPULATED_ASSESSABLE_L (POPULATED_ASSESSABLE_RK, ANSWER_SHEET_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, ?, 'RISK', ?, 1, 0, ?)",
-				rk, rk, rk, FOREVER);
+		insertCurrent(screens, "ASSESSMENT", rk,
+				"ASSESSMENT_ID", "a" + rk,
+				"ASSESSMENT_STATUS_CD", "OPN",
+				"ASSESSMENT_STAGE_CD", "ASE");
+		insertCurrent(screens, "ANSWER_SHEET", rk,
+				"ANSWER_SHEET_ID", "s" + rk,
+				"ASSESSMENT_RK", rk,
+				"ANSWER_SHEET_STATUS_CD", "SNT",
+				"VALIDATION_STATE_CD", "NIP",
+				"REVIEW_REQUIRED_FLG", "N");
+		insertCurrent(screens, "RISK", rk,
+				"RISK_ID", "R-" + rk,
+				"RISK_NM", "Late settlement");
+		insertCurrent(screens, "POPULATED_ASSESSABLE", rk,
+				"ANSWER_SHEET_RK", rk,
+				"BUSINESS_OBJECT_NM", "RISK",
+				"BUSINESS_OBJECT_RK", rk);
 	}
 
 	/** Deletes the workflow processes the screens started for the object (none for null). */
 	static void dropProcesses(TaggedPointerHandle object) throws Exception {
-		for (Task process : object == null ? java.util.Collections.<Task>emptyList() : WorkflowUtil.getProcessInstances(object, null)) {
+		if (object == null) {
+			return;
+		}
+		for (Task process : WorkflowUtil.getProcessInstances(object, null)) {
 			WorkflowUtil.deleteProcess(process);
 		}
 	}
@@ -101,10 +134,15 @@
 	/** Removes what {@link #riskOnSheet} wrote, with the workflow processes of the risk. */
 	static void dropRiskOnSheet(SignedInScreens screens, long rk) throws Exception {
 		dropProcesses(new TaggedPointerHandle("RISK", rk));
-		screens.sql("delete from POPULATED_ASSESSABLE_L where POPULATED_ASSESSABLE_RK = ?", rk);
-		screens.sql("delete from RISK_L where RISK_RK = ?", rk);
-		screens.sql("delete from ANSWER_SHEET_L where ANSWER_SHEET_RK = ?", rk);
-		screens.sql("delete from ASSESSMENT_L where ASSESSMENT_RK = ?", rk);
+		deleteByKey(screens, "POPULATED_ASSESSABLE", rk);
+		deleteByKey(screens, "RISK", rk);
+		deleteByKey(screens, "ANSWER_SHEET", rk);
+		deleteByKey(screens, "ASSESSMENT", rk);
+	}
+
+	/** Deletes every version of the object of the given key; table is named as in {@link #insertCurrent}. */
+	private static void deleteByKey(SignedInScreens screens, String table, long key) throws Exception {
+		screens.sql("delete from " + table + "_L where " + table + "_RK = ?", key);
 	}
 
 	@Override
